When a `User` is used without a DAO session, delete, update, refresh and getServers all throw the same "Entity is detached from DAO context" message. It does not say which operation failed or which user was involved, so a log line cannot be traced back to the call that caused it.

Calling getServers on a user that was never inserted or read fails with a bare NullPointerException that gives no reason at all.

Failures should name the operation and the user's id. An unsaved user asked for its servers should fail with a DaoException that says the user has no id yet.

Today the entity guards four operations the same way. delete, refresh and update read `myDao`, and getServers reads `daoSession`. When the reference is null, each one throws `new DaoException("Entity is detached from DAO context")`. The text is identical in every case, so one message can come from any of four call paths. It also says nothing about which user was involved. A user built in a mapper and never attached looks exactly like one whose session was cleared with `__setDaoSession(null)`. The `id` field is right there on the entity and would tell the two apart, but it never reaches the message.

getServers has a second, worse gap. Once a session is present, it calls `Intrinsics.checkNotNull(id)` on the `id` field. The one-argument form throws a NullPointerException with no useful text. The comment above it says an unsaved entity "fails here", but the failure gives no reason. Someone seeing an NPE from getServers would probably suspect the session or the server DAO before guessing that the user simply has no row yet.

One option is to leave the message constant and just append the id at each site. I prefer one private helper that builds the detached exception from an operation name. That puts the wording in one place and keeps the four sites from drifting apart again. Each site passes a verb phrase: "delete", "refresh", "update" and "load servers of". The helper renders the id as "with id 7" or "without an id", so the message stays grammatical in both cases. I keep the old phrase "entity is detached from DAO context" inside the new text, so anyone searching logs for it still finds these failures. The exception type stays DaoException for all four detached cases.

For the missing id, I could keep the NPE and only pass a message through the two-argument Intrinsics overload. The class comment, however, describes this entity's failures as DaoException. A caller already catching DaoException around getServers should not need a second catch for a condition that is just as much a "this entity is not in a usable DAO state" problem. So the missing id now throws DaoException with a message saying the user has not been inserted or read yet. This is the one change a caller can notice beyond message text: the exception type for an unsaved user moves from NullPointerException to DaoException. Both are unchecked, so nothing has to change to compile. After this, nothing in the file uses `Intrinsics`, so its import goes too.

While restructuring getServers, I turn the nested if/else into early throws. This keeps the session check, the id check and the query at one level. The order matches today's: the session check comes first, then `getServerDao()`, then the id check, then `_queryUser_Servers(id)`. A detached, unsaved user therefore still reports the detached condition first, as it does today. The method stays synchronized, and the cache assignment is unchanged, so the interplay with resetServers is untouched. The comment about ids existing only after insert or read still holds. I reword its last clause to describe the new exception instead of just "fails here". I also extend the header comment so it tells the reader that failures name the operation and id, and that an unsaved user's getServers throws DaoException.

Here are some examples. Take a `User(7L)` that was never given a session. Calling delete today throws DaoException "Entity is detached from DAO context". With the helper it throws DaoException "Cannot delete User with id 7: entity is detached from DAO context". A mapper-built `new User()` with no id and no session, asked for getServers, today throws "Entity is detached from DAO context". It will now throw "Cannot load servers of User without an id: entity is detached from DAO context".

Now take a `new User()` attached with a live session but never inserted. getServers today throws a NullPointerException from checkNotNull. It will throw DaoException "Cannot load servers of User without an id: it has not been inserted or read yet".

The helper reads `this.id` when the exception is built, not earlier, so it reflects the id at the moment of failure. If insert assigned row id 7 and the session was later cleared, the message says "with id 7". The id is a Long, and string concatenation would print "null" for a missing one. That is why the helper branches explicitly instead of concatenating the field directly.

The success paths are unaffected. When `myDao` is set, delete, update and refresh still pass `this` to the same UserDao method. When both the session and the id are present, getServers still queries and caches exactly as before. Constructors, getters and setters, which the mapper, the server entity and the DAO use, are not touched.

A test should pin down several things. It should check that each of delete, refresh, update and getServers on a detached user throws DaoException, and that the message contains both the operation word and "with id 7" for a user built with id 7. It should check that an id-less detached user's message says "without an id". It should check that getServers on a user with a session but a null id throws DaoException rather than NullPointerException. Finally, it should check that an attached, saved user still gets its server list and that a second call returns the cached list until resetServers runs.

@@ -3,15 +3,15 @@
  * to a session. Once __setDaoSession has run with a session, delete, update and refresh pass this
  * entity to the user DAO, and getServers loads the user's servers through the server DAO and
  * caches them until resetServers clears the cache. Any of these calls on an entity with no session
- * throws DaoException.
+ * throws DaoException whose message names the operation and the user's id (or that it has none).
+ * getServers on a user that has no id yet, because it was never inserted or read, also throws
+ * DaoException.
  */
 package com.bratenix.data.db.dao;
 
 import androidx.annotation.Keep;
 
 import de.greenrobot.dao.DaoException;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
 import java.util.List;
@@ -59,7 +59,7 @@
         if (userDao != null) {
             userDao.delete(this);
         } else {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
     }
 
@@ -82,18 +82,21 @@
     public final synchronized List<Server> getServers() {
         if (this.servers == null) {
             DaoSession daoSession = this.daoSession;
-            if (daoSession != null) {
-                ServerDao serverDao = daoSession.getServerDao();
-                Long id = this.id;
-                // The id exists only once the entity has been inserted or read, e.g. after insert
-                // assigns row id 7; an unsaved entity fails here.
-                Intrinsics.checkNotNull(id);
-                // The result is cached, so later changes to this user's servers are not seen until
-                // resetServers sets the field back to null.
-                this.servers = serverDao._queryUser_Servers(id);
-            } else {
-                throw new DaoException("Entity is detached from DAO context");
+            if (daoSession == null) {
+                throw detachedException("load servers of");
             }
+            ServerDao serverDao = daoSession.getServerDao();
+            Long id = this.id;
+            // The id exists only once the entity has been inserted or read, e.g. after insert
+            // assigns row id 7; an unsaved entity has no row to look servers up by, so it fails
+            // here with a DaoException that says so.
+            if (id == null) {
+                throw new DaoException("Cannot load servers of User without an id: "
+                        + "it has not been inserted or read yet");
+            }
+            // The result is cached, so later changes to this user's servers are not seen until
+            // resetServers sets the field back to null.
+            this.servers = serverDao._queryUser_Servers(id);
         }
 
         return this.servers;
@@ -108,7 +111,7 @@
         if (userDao != null) {
             userDao.refresh(this);
         } else {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
     }
 
@@ -137,7 +140,18 @@
         if (userDao != null) {
             userDao.update(this);
         } else {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
     }
+
+    /**
+     * Builds the exception for an operation that needs a DAO session this entity does not have,
+     * naming the operation and the user's current id so the failing call can be identified.
+     */
+    private DaoException detachedException(String operation) {
+        Long currentId = this.id;
+        String idText = currentId != null ? "with id " + currentId : "without an id";
+        return new DaoException("Cannot " + operation + " User " + idText
+                + ": entity is detached from DAO context");
+    }
 }
